The cut-out effect draws a frame unchanged whenever the segmentation engine has no mask for that exact moment, not only before the first masks arrive. One missing mask in the middle of a clip therefore makes the whole background flash back for a frame.

Let an app set, per effect, a time in microseconds within which the most recently found mask may stand in for a missing one. It should be off by default, so existing callers see no difference. A mask must never carry over from an earlier segmentation or survive release. Saving the setting with a project is not needed.

The effect asks the engine for a mask at `presentationTimeUs` on each draw and takes the answer as it comes. If `getMask` returns null, the code goes straight into the `mask == null` branch and logs "mask not ready". The class comment says what that means for the picture: frames draw unchanged until the masks are ready. Nothing there separates a segmentation that has not begun to deliver from one that delivered a mask a frame ago and has none for this moment.

Those two cases look very different to a viewer. At the start of the work an unchanged frame is reasonable, because there is nothing to cut with. In the middle of a clip, the person stands alone on one frame, the full background jumps in on the next, and then it vanishes again. How often the engine leaves such gaps is something I still have to check on its side, but the null answer is plainly allowed for here, and this effect is where it turns into a visible flash.

I want the effect to remember the last mask it found, together with the time it was asked for, and to fall back on that mask when the current one is missing and the two times are close enough. A person moves little over a few frames, so a slightly old outline is usually much less disturbing than a full background. How old is still acceptable depends on the footage, so the app should choose the limit. `setMaskHoldTime` takes it in microseconds, the unit `presentationTimeUs` already uses, and `getMaskHoldTime` reads it back.

The default is 0, which means no holding at all. I test `maskHoldUs > 0` explicitly rather than relying on the distance comparison, because a distance of 0 would pass `<= 0`: a redraw of the same time whose mask has meanwhile become unavailable would then pick up the remembered one. With the explicit test, an effect nobody configures gets exactly what `getMask` returns. Negative values are clamped to 0, so they also mean off.

Take a hold time of 100000, a mask found at 400000 and none at 433333 or 533333. Under the present lines both later frames end up in the "mask not ready" branch. Under the new ones, 433333 is 33333 away from the last hit, so the mask from 400000 is used. The frame at 533333 is 133333 away, beyond the limit, so it still comes back as null. The remembered time moves only on a real hit, never on a held one; otherwise a long gap would renew itself frame by frame and one stale outline could stay for the rest of the clip.

Seeking needs some care, since the time can go backwards. I compare the absolute distance, so a jump from 5000000 back to 1000000 with the same hold time finds the remembered mask 4000000 away and rejects it, while a small step back may use it just as a small step forward may. A plain subtraction would give a negative number on every backward seek and accept any mask, however far off.

The remembered mask also must not outlive the work it came from. `setSegmentationCallback` builds a new engine, so it clears `lastMask` before starting it; a restart then begins with no mask at all, as it does today. `release` clears it too, which also lets go of the mask's memory. Both methods are synchronized, the lookup runs inside the existing synchronized block, and the new setter and getter take the same lock, so an app thread changing the value cannot collide with a draw. One thing to confirm is that the engine does not recycle a mask after handing it out; it probably does not, but holding one across frames depends on it.

I considered having the engine itself answer with its nearest mask. That would change the result for everyone who asks it directly, and the existing feature test does call `getMask(0)` on the public `segmentationEngine` field. Keeping the tolerance in the effect leaves that field and the engine's answers alone. The class comment does need new wording, because with a hold time set a missing mask no longer always means an unchanged frame.

A test can put a controllable engine into the public field and pin down the lookup: with the default a missing mask stays missing, even at the time of the last hit; with 100000 set, a gap of exactly 100000 is bridged and one of 100001 is not, in both directions. Two consecutive gaps should be measured from the same real hit. Restarting the segmentation and releasing the effect should each leave nothing to fall back on, and a negative hold time should read back as 0.

@@ -11,7 +11,8 @@
 
 /**
  * Cut-out effect: keeps only the person of the asset (the effect path), using the masks the
- * segmentation engine computed for it. Frames draw unchanged until the masks are ready.
+ * segmentation engine computed for it. A frame without a mask draws unchanged, unless a hold time
+ * is set and the last mask found is close enough to stand in for it.
  */
 public class SegmentationEffect extends HVEEffect implements IVisibleEffect {
     public static final String TAG = "SegmentationEffect";
@@ -24,6 +25,21 @@
      * Presentation time of the frame being drawn, in microseconds.
      */
     public long presentationTimeUs;
+
+    /**
+     * Longest distance, in microseconds, over which the last mask stands in for a missing one; 0 is off.
+     */
+    private long maskHoldUs;
+
+    /**
+     * Last mask the current engine returned, null if there is none.
+     */
+    private SegmentationEngine.Mask lastMask;
+
+    /**
+     * Presentation time for which lastMask was returned, in microseconds.
+     */
+    private long lastMaskTimeUs;
 
     public SegmentationEffect(Options options) {
         super(options, HVEEffectType.SEGMENTATION);
@@ -38,7 +54,21 @@
         }
         String path = getOptions() == null ? null : getOptions().getEffectPath();
         segmentationEngine = new SegmentationEngine(path, FileUtil.isVideo(path));
+        lastMask = null;
         segmentationEngine.start(callback);
+    }
+
+    /**
+     * Sets how far, in microseconds, the last mask found may be from a frame that has no mask of
+     * its own and still be used for it. 0, the default, draws such frames unchanged; negative
+     * values count as 0.
+     */
+    public synchronized void setMaskHoldTime(long holdTimeUs) {
+        maskHoldUs = Math.max(0, holdTimeUs);
+    }
+
+    public synchronized long getMaskHoldTime() {
+        return maskHoldUs;
     }
 
     @Override
@@ -58,7 +88,7 @@
             if (segmentationEngine == null) {
                 setSegmentationCallback(null);
             }
-            mask = segmentationEngine.getMask(presentationTimeUs);
+            mask = findMask(presentationTimeUs);
         }
         if (mask == null) {
             SmartLog.d(TAG, "mask not ready");
@@ -72,8 +102,27 @@
         filter.onDrawFrame(renderParameter.getDisplayWidth(), renderParameter.getDisplayHeight(), currentTimeStamp);
     }
 
+    /**
+     * Returns the mask for the given time, or the last one found if it is within the hold time.
+     * The caller holds the lock.
+     */
+    private SegmentationEngine.Mask findMask(long timeUs) {
+        SegmentationEngine.Mask mask = segmentationEngine.getMask(timeUs);
+        if (mask != null) {
+            lastMask = mask;
+            lastMaskTimeUs = timeUs;
+            return mask;
+        }
+        // The time of a held mask is not renewed, so a long gap runs out of the hold time.
+        if (maskHoldUs > 0 && lastMask != null && Math.abs(timeUs - lastMaskTimeUs) <= maskHoldUs) {
+            return lastMask;
+        }
+        return null;
+    }
+
     @Override
     public synchronized void release() {
+        lastMask = null;
         if (segmentationEngine != null) {
             segmentationEngine.stop();
         }
